The server-side part of the heart's tick decides between "mirror the owner's health" and "turn into a rotten heart". It does this through a mutable boolean and two nested null/alive checks with duplicated else branches. That makes a simple two-way decision hard to follow. It should read as one condition with two outcomes, with behaviour unchanged.

On the server, m_8119_ sets shouldBecomeRottenHeart to false, then looks up the owner with HeartItem.readEntity. It nests a null check around an m_6084_ check and sets the flag to true in two separate else branches. A later if on that flag spawns the RottenHeartEntity and removes this heart. The logic is really binary: either the owner exists and is alive, or the heart rots. The flag, the two identical else branches and the second if spread that choice over about twenty lines. A reader has to trace every path to see that there is no third case.

The clearer idiom is a single if on heartOwner != null && heartOwner.m_6084_(). The health mirroring goes in the true branch and the rotten-heart replacement in the else. The && short-circuits, so m_6084_ is never called on a null owner, which is exactly what the outer null check guaranteed before. I considered an early return when the owner is missing or dead. But the rotten-heart replacement is not a guard: it is one of the two real outcomes, so an if/else states it more honestly. The existing rotten-heart lines can stay as they are and simply become the else body. The comment about a null or dead owner moves into that branch, where it now describes exactly what follows.

Nothing observable changes. The lookup still happens once per server call, the health is still set only when it differs, and the rotten heart still gets heartData, yaw and position before removal with reason KILLED. Take an owner alive at 10 of 20 health, with the heart's max at 5. Today the inner branch computes a ratio of 0.5 and sets the heart's health to 2.5, and the new single condition reaches the same branch with the same 2.5. If readEntity returns null, today the outer else sets the flag and the later if spawns the rotten heart. With the new condition the else runs the same spawn directly. An owner found but with m_6084_ false behaves the same way.

A test should cover those three cases: a live owner leading to health mirroring and no rotten heart, a missing owner, and a dead owner. The last two should each produce exactly one RottenHeartEntity and remove the original.

@@ -77,26 +77,17 @@
 
 
 		if (!this.m_9236_().m_5776_()) {
-			//IF THE OWNER OF THIS HEART IS NULL OR DEAD, REPLACE THE HEART WITH A ROTTEN HEART
-			boolean shouldBecomeRottenHeart = false;
 			// The owner is looked up again on every server call.
 			LivingEntity heartOwner = HeartItem.readEntity(this.m_9236_(), this.heartData);
-			if (heartOwner != null) {
-				if (heartOwner.m_6084_()) {
-					//UPDATE ITS HEALTH
-					float healthRatio = heartOwner.m_21223_() / heartOwner.m_21233_();
-					float newHeartHealthValue = this.m_21233_() * healthRatio;
-					if (this.m_21223_() != newHeartHealthValue) {
-						this.m_21153_(newHeartHealthValue);
-					}
-				} else {
-					shouldBecomeRottenHeart = true;
+			if (heartOwner != null && heartOwner.m_6084_()) {
+				//UPDATE ITS HEALTH
+				float healthRatio = heartOwner.m_21223_() / heartOwner.m_21233_();
+				float newHeartHealthValue = this.m_21233_() * healthRatio;
+				if (this.m_21223_() != newHeartHealthValue) {
+					this.m_21153_(newHeartHealthValue);
 				}
 			} else {
-				shouldBecomeRottenHeart = true;
-			}
-
-			if (shouldBecomeRottenHeart) {
+				//IF THE OWNER OF THIS HEART IS NULL OR DEAD, REPLACE THE HEART WITH A ROTTEN HEART
 				// The rotten heart takes over heartData, yaw and position before this heart is
 				// removed with reason KILLED.
 				RottenHeartEntity rottenHeartEntity = new RottenHeartEntity(this.m_9236_(), this.heartData, this.m_146908_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
